Which layout a day's update list uses, the single-column list or the three-column cover grid, is decided only by the "scheme_gengxin" scheme lookup. Nothing can choose it. A screen that embeds the fragment, or a UI test that drives the home feed, cannot pin one style. Every instance has to wait for the scheme record, and whichever side of the experiment the device is on wins. Callers should be able to fix the style up front, the same way they set the date today. When they don't, the scheme keeps deciding exactly as now.

Right now `updateMode` starts at -1 and is private. Both `loadData` and `requestPage` first check `updateMode > 0`. When it is not positive, each runs its own `SchemeModel.findByIdentity("scheme_gengxin", ...)` lookup. The callback writes 1 when `SchemeManager` reports the scheme active and 2 otherwise. It then builds the layout (in `loadData`) or fires the matching request (in `requestPage`). No path lets anything outside the fragment set the mode. So a freshly constructed fragment always goes through the lookup, and the style is whatever the experiment assigns to the device.

The fragment is created in two places: a nav fragment and a daily-update container. Both construct it and immediately call `setDate`. That is the natural moment for a caller to choose a style as well. The home-feed tests also reach the visible day's fragment. A test that wants to check the grid or the list has no way to get it deterministically today.

I want a public setter next to `setDate`. It should accept the two styles and store them in `updateMode` before the view exists. After that, the existing `updateMode > 0` branches in `loadData` and `requestPage` take the mode directly and never start a lookup. No new dispatch is needed, because the "mode already known" path is already there and already correct.

So that callers don't pass bare 1 and 2, I will expose two public constants, `MODE_LINEAR` and `MODE_GRID`, with the values 1 and 2. The comparisons and assignments in both dispatches and both scheme callbacks will switch to these constants. That keeps the numbers in one place, and the values stay exactly what the lookup produces today. A matching getter returns the current mode, or -1 while undecided. This lets a test or a host confirm which style it ended up with, whether it was forced or came from the scheme.

The main edge case is timing. `setupLinearLayout` and `setupGridLayout` each create a layout manager and an adapter, and each adds an item decoration to `mRecyclerView`. The grid setup also sets padding. None of this is undone anywhere. If the mode changed after the layout was built, requests would go to the other endpoint while the list keeps its old adapter and decorations. So the setter does nothing once `adapter` is non-null. I considered throwing instead. But callers do nothing with the fragment beyond construction and `setDate`, and a silent no-op matches how `setDate` simply stores its value for later.

A second timing gap remains. If the setter runs after `onCreateView` has started a lookup but before that lookup returns, `adapter` is still null. The callback will then overwrite the forced value. I could make both `handleScheme` methods keep an already-positive mode. But that also changes how the two lookups in `loadData` and `requestPage` interact today, which is more than this option needs. Instead I document that the call belongs before the view is created, which is where callers already configure the date.

Values other than the two modes map to -1, meaning "follow the scheme". This gives callers a way to undo a forced mode before the view exists. It also means a typo such as 3 cannot leave `updateMode` positive but matching neither branch. Under the present dispatch, a mode of 3 would pass `updateMode > 0`. `loadData` would skip both setups and call `bindRecyclerView` with a null adapter, and `requestPage` would silently request nothing.

Here is a concrete run. Today a fragment built with `setDate(t)` reaches `onCreateView` with `updateMode` -1 and calls `findByIdentity`. Only in the callback does it become 1 or 2. With `setUpdateMode(MODE_GRID)` called after `setDate(t)`, `loadData` sees 2. It calls `setupGridLayout` and `bindRecyclerView` synchronously, so the grid adapter and the three-column manager exist as soon as the view is returned. The first `requestPage` goes straight to `requestTopicList` with a page size of 30, and no scheme record is consulted. With `setUpdateMode(MODE_LINEAR)`, the same flow produces the linear adapter with the hidden recycler and `requestDailyUpdate` with 20 per page. With `setUpdateMode(7)`, `updateMode` stays -1 and behaviour is identical to today.

Nothing existing changes for current callers. They never call the setter, so `updateMode` starts at -1 and the lookup runs as before. The callbacks still assign 1 and 2, now spelled through the constants. `setDate` is unchanged and the view-binding class is untouched. I will extend the field's comment to mention that the value is -1 until resolved unless fixed beforehand. I will also reword the `loadData` comment so it no longer implies the mode can only come from a lookup.

A test should pin down four things. Forcing the grid before attaching yields a `GridLayoutManager` and a `DailyUpdateSubAdapter`, and the getter reports 2 without any scheme record present. Forcing the list yields a `LinearLayoutManager` and a `DailyUpdateSubAdapterA`. An out-of-range value leaves the getter at -1. A call made after the view is created leaves the mode and the adapter type as they were.

@@ -97,8 +97,19 @@
 
 
     /**
+     * Single-column list fed by the daily-update request.
+     */
+    public static final int MODE_LINEAR = 1;
+    /**
+     * Three-column grid fed by the topic-list request.
+     */
+    public static final int MODE_GRID = 2;
+
+    /**
      * 1: 线性布局
      * 2: 相册样式布局
+     * Stays -1 until a "scheme_gengxin" lookup resolves it, unless setUpdateMode fixed it before
+     * the view was created.
      */
     private int updateMode = -1;
 
@@ -129,12 +140,13 @@
     }
 
     protected void loadData() {
-        // A known mode builds the layout at once; otherwise the scheme record is looked up and the
-        // mode is decided in the callback.
+        // A known mode, whether fixed by setUpdateMode or resolved by an earlier lookup, builds the
+        // layout at once; otherwise the scheme record is looked up and the mode is decided in the
+        // callback.
         if (updateMode > 0) {
-            if (updateMode == 1) {
+            if (updateMode == MODE_LINEAR) {
                 setupLinearLayout();
-            } else if (updateMode == 2) {
+            } else if (updateMode == MODE_GRID) {
                 setupGridLayout();
             }
             bindRecyclerView();
@@ -156,10 +168,10 @@
                     // An active scheme selects the linear list (mode 1); any other result selects
                     // the grid (mode 2).
                     if (SchemeManager.getInstance().isActive(model)) {
-                        updateMode = 1;
+                        updateMode = MODE_LINEAR;
                         setupLinearLayout();
                     } else {
-                        updateMode = 2;
+                        updateMode = MODE_GRID;
                         setupGridLayout();
                     }
                     // Binding happens only after the layout manager and adapter exist, because
@@ -296,9 +308,9 @@
         // Same mode dispatch as loadData: a resolved mode picks the request directly; otherwise
         // the scheme lookup decides, stores the mode and then requests.
         if (updateMode > 0) {
-            if (updateMode == 1) {
+            if (updateMode == MODE_LINEAR) {
                 requestDailyUpdate();
-            } else if (updateMode == 2) {
+            } else if (updateMode == MODE_GRID) {
                 requestTopicList();
             }
         } else {
@@ -313,10 +325,10 @@
                         return;
                     }
                     if (SchemeManager.getInstance().isActive(model)) {
-                        updateMode = 1;
+                        updateMode = MODE_LINEAR;
                         requestDailyUpdate();
                     } else {
-                        updateMode = 2;
+                        updateMode = MODE_GRID;
                         requestTopicList();
                     }
                 }
@@ -449,6 +461,28 @@
      */
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Fixes the layout and data source instead of reading the "scheme_gengxin" scheme. MODE_LINEAR
+     * or MODE_GRID pin the mode; any other value goes back to following the scheme. Call it before
+     * the view is created, like setDate: once the layout has been built the call changes nothing,
+     * and a scheme lookup already in flight still overwrites the value when it returns.
+     */
+    public void setUpdateMode(int mode) {
+        // The layout manager, adapter and decorations are built only once, so the mode cannot
+        // change after that.
+        if (adapter != null) {
+            return;
+        }
+        updateMode = (mode == MODE_LINEAR || mode == MODE_GRID) ? mode : -1;
+    }
+
+    /**
+     * Returns MODE_LINEAR or MODE_GRID once the mode is known, or -1 while it is still undecided.
+     */
+    public int getUpdateMode() {
+        return updateMode;
     }
 
 
